The match screen puts up one fixed text when it opens and never touches it again, so a user in the queue cannot tell whether they have been waiting five seconds or five minutes, or whether the screen is still alive. Show how long the current match has been waiting, as an extra line below the existing text, counting up every second. The time should start only once the premise check has passed, and should still be right after the user leaves the app and returns to the same screen. The existing texts stay as they are.

The screen builds its text once in `onCreate`, from `EXTRA_TYPE` and `EXTRA_OTHER`, and hands it to an anonymous `TextView` that nothing keeps a reference to. After that the coroutine checks the premise and, on code 0, calls `startMatch`, but neither step changes what is on screen. The wait in the queue has no fixed length, because it ends only when a pairing opens the call or the screen is closed. During that time the user has nothing to judge by when deciding whether to stay or leave.

To change the text later I need the view and its base text as fields, so `statusView` and `statusText` take over from the local `text`. The base text is composed exactly as before, and the waiting time goes on its own line after it. That matters because a test already looks for "语音匹配中…" on this screen, and a check that the text is contained still passes when a line follows it.

The count has to begin in the code 0 branch, not in `onCreate`. Before that point the user is not queued, and the voice card or error branches close the screen without ever queueing. I record the start just before `startMatch`, because I have not checked whether that call returns at once; if it takes a while, that time is probably part of the wait as the user experiences it.

For the value itself I store a start time from `SystemClock.elapsedRealtime()` and compute the difference on each update. A counter raised by one per tick would be simpler, but it would fall behind with every late tick and would lose all the time during which it was paused. The wall clock would jump if the user or the network changed it. `elapsedRealtime` also keeps counting while the device sleeps, which is right for a queue the user is still in.

The updates need no work while the screen is hidden. `onStop` finishes the activity only when a call is linking or the alert manager is busy, so a user who merely switches apps keeps a stopped screen alive. I therefore cancel the clock in `onStop` and launch it again in `onStart` if a wait has begun. Because the start time is kept, someone who leaves after 10 seconds and returns 50 seconds later reads 01:00, not 00:10.

One ordering case needs care. The premise check may complete while the activity is still being created, or while it is stopped. Launching the clock unconditionally would give two running clocks in the first case and a pointless one in the second. So the code 0 branch launches it only when the lifecycle is at least `STARTED`; otherwise the next `onStart` does it, which leaves one clock at a time. Since it runs in `lifecycleScope`, it also cannot outlive the activity.

As an example, take type 2 with `otherId` 7. Today the screen reads "视频匹配中…" and "上次通话: 7" for the whole wait. With the change it reads the same two lines until the premise passes, then gains "已等待 00:00", and 65 seconds later that line says "已等待 01:05". If an update happens to run at 65,300 ms, it still shows 01:05 and sleeps only 700 ms, so the next one lands on the full second. For type 1 with no previous call, the text is "语音匹配中…" followed directly by the waiting line.

A test should pin down that the waiting line is absent while the premise is pending and on the branches that close the screen. It should also check that the line advances with the clock after code 0, and that stopping and restarting the activity shows the full elapsed time. The class comment lists what the screen shows, so it has to mention the waiting time too.

@@ -2,22 +2,33 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galleza.soulmatch.base.BaseActivity
 import com.galleza.soulmatch.link.model.VideoMatchModel
 import com.galleza.soulmatch.link.view.LinkRecordVoiceDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.base.common.ui.widget.toast.toast
 
 /**
- * The match screen: shows which match ([EXTRA_TYPE] 1 voice, 2 video) it runs and the user the last call was with. A
- * match checks its premise, then waits in the queue until a pairing opens the call; leaving stops matching.
+ * The match screen: shows which match ([EXTRA_TYPE] 1 voice, 2 video) it runs, the user the last call was with and how
+ * long the match has been waiting. A match checks its premise, then waits in the queue until a pairing opens the call;
+ * leaving stops matching.
  */
 class LinkMatchActivity : BaseActivity() {
     private var model: VideoMatchModel? = null
+    private lateinit var statusView: TextView
+    private var statusText = ""
+    /** When the wait in the queue began, in [SystemClock.elapsedRealtime] time; null until the premise has passed. */
+    private var waitingSince: Long? = null
+    private var waitingClock: Job? = null
 
     /** Opens the match screen over [activity]; [otherId] is the user of the call that just ended (0: none). */
     class Starter(private val activity: FragmentActivity, private val type: Int, private val otherId: Int = 0) {
@@ -32,16 +43,17 @@
         super.onCreate(savedInstanceState)
         val type = intent.getIntExtra(EXTRA_TYPE, 2)
         val otherId = intent.getIntExtra(EXTRA_OTHER, 0)
-        val text = (if (type == 1) "语音匹配中…" else "视频匹配中…") + if (otherId > 0) "\n上次通话: $otherId" else ""
-        setContentView(TextView(this).apply {
+        statusText = (if (type == 1) "语音匹配中…" else "视频匹配中…") + if (otherId > 0) "\n上次通话: $otherId" else ""
+        statusView = TextView(this).apply {
             gravity = Gravity.CENTER
-            this.text = text
-        })
+            text = statusText
+        }
+        setContentView(statusView)
         val model = MatchManager.videoMatchModel(type == 1).also { model = it }
         lifecycleScope.launch {
             val premise = model.checkMatchPremise()
             when (premise.code()) {
-                0 -> model.startMatch(false) {}
+                0 -> { startWaiting(); model.startMatch(false) {} }
                 // a voice card or verification first: the screen closes with the prompt, whichever way it goes
                 NEED_VOICE_OR_VERIFY -> LinkRecordVoiceDialog(this@LinkMatchActivity).apply { setOnDismissListener { finish() } }.show()
                 else -> { premise.errorMessage.toast(); finish() }
@@ -49,9 +61,33 @@
         }
     }
 
+    /** The wait begins now; a screen that is not started yet gets its clock in [onStart]. */
+    private fun startWaiting() {
+        waitingSince = SystemClock.elapsedRealtime()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runWaitingClock()
+    }
+
+    /** Shows the time waited below the status text, anew at each full second. */
+    private fun runWaitingClock() {
+        val since = waitingSince ?: return
+        waitingClock = lifecycleScope.launch {
+            while (true) {
+                val waited = SystemClock.elapsedRealtime() - since
+                statusView.text = "$statusText\n已等待 ${DateUtils.formatElapsedTime(waited / 1000)}"
+                delay(1000 - waited % 1000)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runWaitingClock()
+    }
+
     /** The call a pairing opened covers this screen: matching ends here (the call's end may open a new match). */
     override fun onStop() {
         super.onStop()
+        waitingClock?.cancel()
         if (VideoLinkOne2OneActivity.isLinking() || !LinkAlertManager.isIdle()) finish()
     }
 
